flushPending records the events that were not sent, then works out which ones were delivered by subtracting list sizes. That arithmetic is correct only because of an ordering rule explained in a comment. Make the flush track delivered events directly, with the same sending and queue results, so it is easier to maintain.

The loop in flushPending fills remaining with everything that was not sent, and uses the stop flag to keep iterating after the first failure only to copy the rest of pending into that list. The block that follows never needs the unsent items. It needs the delivered ones, so it reconstructs them as pending.subList(0, pending.size - remaining.size). That works only because a failure sends every later item to remaining, which is why the code needs a three-line comment to justify the expression. Anyone who later changes how failures are handled could break the subtraction without noticing.

I prefer to collect the delivered items as they are sent and leave the loop with break when sendNow returns false. The flag, the copying branch and the size arithmetic then all disappear. A takeWhile call over pending would be shorter still, but the "flushed" debug message belongs to each successful send, and putting that side effect in a predicate reads worse than a plain loop. The removal stays under synchronized with a freshly loaded current list, because the stored queue may have changed while the sends were running.

Take pending as [A, B, C] with B failing. Today remaining ends as [B, C], stop is true, and subList(0, 1) gives [A]. With the new loop, A is added to delivered, B ends the loop, C is never attempted, and delivered is [A]. If A fails at once, today's code takes subList(0, 0), which is empty, and delivered is empty too. If all three succeed, both forms give the whole list.

Callers only invoke flushPending(ctx), and its signature does not change, so nothing else has to follow. The comment about [A, B, C] must describe the new list, and the one explaining the subtraction has no purpose any more. A test should pin down the middle failure: A and B are attempted in that order, C is not, and B and C are still queued afterwards. Cases where the first send fails and where every send succeeds would cover the two ends.

@@ -127,34 +127,20 @@
 
                 Timber.tag(TAG).i("flushPending size=${pending.size}")
 
-                val remaining = mutableListOf<AppEventLogRequest>()
-                // After the first failed send, every later item is kept unsent, so order is kept.
-                // For example, with [A, B, C] where B fails, A is sent and remaining is [B, C].
-                var stop = false
-
+                val delivered = mutableListOf<AppEventLogRequest>()
+                // The first failed send ends the loop, so later items stay queued in order.
+                // For example, with [A, B, C] where B fails, delivered is [A] and C is not tried.
                 for (item in pending) {
-                    if (stop) {
-                        remaining.add(item)
-                        continue
-                    }
-
-                    val ok = sendNow(item)
-                    if (ok) {
-                        Timber.tag(TAG).d("✅ flushed action=${item.action}")
-                    } else {
-                        remaining.add(item)
-                        stop = true
-                    }
+                    if (!sendNow(item)) break
+                    Timber.tag(TAG).d("✅ flushed action=${item.action}")
+                    delivered.add(item)
                 }
 
                 // Only the delivered items are removed from the stored queue, so events queued
                 // or dequeued meanwhile are kept as they are.
                 synchronized(EventLogger) {
                     val current = loadPending(app)
-                    // Sent items are always the leading part of pending, since every item after a
-                    // failure goes to remaining; with 3 pending and 2 remaining, subList(0, 1) is
-                    // just A.
-                    for (item in pending.subList(0, pending.size - remaining.size)) {
+                    for (item in delivered) {
                         // Items are matched by content rather than position because the stored
                         // list may have gained new entries or lost old ones to the cap since it
                         // was loaded.
